The upgrade that adds MS, Z, S and description to BankLoanEntity and rebuilds the two crypto tables is stricter than its handling of the stock tables, which are skipped when they already exist. If one of those loan columns is already present, or one of the crypto tables is absent, the migration throws and the database cannot be upgraded. It should finish in both cases and end with the same tables and columns as a normal upgrade. Loan values already stored in such a column must be kept. A normal upgrade must give the same result as today.

The migration makes two assumptions about the database it receives. It runs four unconditional `ALTER TABLE BankLoanEntity ADD COLUMN` statements, and SQLite rejects such a statement when the name is already taken. It also runs a plain `DROP TABLE` on `CryptoCurrencyEntity` and `CryptoCurrencyDetailsEntity`, which fails when the table does not exist. The comments beside these statements already admit both conditions. The header says that the stock tables are skipped if they exist, so one part of the migration tolerates a database that differs slightly and the rest does not.

The program registers this class for the step from version 7 to version 8, so an exception here probably stops the database from opening at all. Room probably wraps the step in a transaction, in which case a half-finished run rolls back and does not cause the problem by itself. The cases that matter are files that carry version 7 but already have a loan column, or lack a crypto table, for example after a development build or a restored copy. For such a file every retry hits the same statement and fails again.

The crypto side is simple. `DROP TABLE IF EXISTS` does what the plain drop does when the table is there, and nothing when it is not. The tables are then created in the new shape either way. Their rows are discarded today and still will be, because trying to carry them over would need knowledge of the old columns and would change the result of a normal upgrade.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the loan side needs a look at the table first. I read the column names with `PRAGMA table_info` and add only those that are absent. Catching the exception from each `ALTER` would be shorter, but it would also hide unrelated failures such as a missing `BankLoanEntity` or a full disk. Recreating `BankLoanEntity` and copying its rows would work too, but it would mean spelling out the whole loan schema here for the sake of four nullable columns.

Take a database where `BankLoanEntity` already has `MS` and one row holds 12 in it, while `Z`, `S` and `description` are absent. Under the present lines the first `ALTER` fails with a duplicate column error and nothing after it runs. Under the new lines `MS` is found among the existing names and skipped, and the other three columns are added. The row then reads 12 in `MS` and NULL in the three new columns. With none of the four present, all four are added in the same order and with the same types as now.

Two details need care. SQLite compares column names without regard to case, so the check must do the same; otherwise an existing `ms` would still lead to a failing `ALTER`. The cursor must also be closed before the first `ALTER`, because an open statement on the table can leave it locked. Reading all the names into a set inside `use` and altering only afterwards takes care of that.

Some failures should remain. If `BankLoanEntity` itself is missing, the pragma returns no rows, every column counts as missing and the first `ALTER` throws as it does today. That is right, because this step cannot know how to build the loan table. If an existing column has a different type, I leave it alone, and Room's schema validation probably rejects the database afterwards, which is better than silently rewriting stored loan data.

A test should start from a version 7 database and cover the normal upgrade, one with `MS` already present and holding a value, and one with `CryptoCurrencyEntity` dropped beforehand. Each should end with all four loan columns and both crypto tables, and the second should also check that the stored `MS` value survives. The header and the comments next to the changed statements have to be updated as well, since they describe the strict behaviour.

@@ -2,8 +2,8 @@
  * Creates three stock market tables keyed by symbolMarket or symbolId and adds four nullable
  * columns to BankLoanEntity. It deletes bookmarks for a fixed list of crypto ids, then recreates
  * both crypto tables empty with name as key. The crypto tables are dropped before they are
- * created, so they always get the new shape. The three stock tables are skipped if they already
- * exist.
+ * created, so they always get the new shape, even if one was missing. The three stock tables and
+ * the four loan columns are skipped if they already exist.
  */
 package app.database.migrations
 
@@ -31,12 +31,18 @@
         //bank
 
         //loan
-        database.execSQL("ALTER TABLE BankLoanEntity  ADD COLUMN MS INTEGER ")
-        // Loan rows stored before the upgrade read NULL in MS, Z, S and description. A column name
-        // that is already present makes ADD COLUMN fail.
-        database.execSQL("ALTER TABLE BankLoanEntity  ADD COLUMN Z INTEGER ")
-        database.execSQL("ALTER TABLE BankLoanEntity  ADD COLUMN S INTEGER ")
-        database.execSQL("ALTER TABLE BankLoanEntity  ADD COLUMN description TEXT ")
+        // Loan rows stored before the upgrade read NULL in every column added here. A column that
+        // is already present keeps its values.
+        addMissingColumns(
+            database,
+            "BankLoanEntity",
+            listOf(
+                "MS" to "INTEGER",
+                "Z" to "INTEGER",
+                "S" to "INTEGER",
+                "description" to "TEXT"
+            )
+        )
 
         //bookmark
         database.execSQL(
@@ -49,10 +55,9 @@
         )
 
         //crypto
-        database.execSQL("DROP TABLE CryptoCurrencyEntity")
-        // Both crypto tables must exist, because these DROPs have no IF EXISTS. Their rows are not
-        // carried over.
-        database.execSQL("DROP TABLE CryptoCurrencyDetailsEntity")
+        // Either crypto table may be missing. Rows of an existing one are not carried over.
+        database.execSQL("DROP TABLE IF EXISTS CryptoCurrencyEntity")
+        database.execSQL("DROP TABLE IF EXISTS CryptoCurrencyDetailsEntity")
 
         // name is the only key, so each coin keeps one row. price, chg24h and mrktCap must be
         // given on every insert.
@@ -67,4 +72,27 @@
 
 
     }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the existing names are read first. The cursor
+    // is closed before the table is altered.
+    private fun addMissingColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: List<Pair<String, String>>
+    ) {
+        val existing = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+
+        for ((name, type) in columns) {
+            // SQLite ignores case when it compares column names.
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                database.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $type")
+            }
+        }
+    }
 }
